A dialog from DialogUtils that holds a view, such as an input field, always closes when the confirm button is pressed. A caller that finds the input unacceptable can only react once the dialog is already going away, so the user loses the form and has to open it again.

Callers need a way to show the same kind of dialog, with their own check deciding whether a press on confirm may close it. Cancel, back and outside touches should work as they do now. Existing calls must compile and behave exactly as before.

The confirm button in showViewDialog is set up with setPositiveButton and a DialogInterface.OnClickListener. AlertDialog installs its own click handling behind that call: it invokes the listener and then dismisses the dialog, whatever the listener did. The listener returns nothing, so it has no means of telling the dialog that the press should not count. That is fine for a plain question, but it does not suit a dialog that asks for something to be typed or picked.

The view parameter is what makes this a real gap. As soon as the dialog carries a view, the caller may want to inspect what the user entered before accepting it. Today that inspection can only take place inside positiveListener, and a rejected value then costs the user the whole dialog. The caller would have to show it again, which also means a new window and a visible flicker.

Take a view with a text field that must not be empty, and a user who presses confirm with "" in it. Under the present lines, positiveListener runs with which equal to DialogInterface.BUTTON_POSITIVE, the caller notices the empty text, and the dialog closes all the same. If the user had typed "12", the same path would run and the closing would be right. The two inputs lead to the same outcome, and only one of them should.

The caller could work around this by itself, because the functions return an AlertDialog that is already shown. It could fetch the positive button and set another click listener on it. That relies on knowing that the button exists only after show and that a listener set on it replaces the dialog's own handling. showViewDialog already deals with the first of these points when it sets the button colours, so this knowledge belongs here and not in each screen.

The obvious alternative is another parameter on showViewDialog itself. I decide against it because the function is public and JvmStatic, and its last parameter is a listener. A new parameter at the end could capture a trailing lambda that a Kotlin caller means for dismissListener, and a default value does nothing for a Java caller unless overloads are generated as well. I know that a helper in the program already calls showViewDialog and that others call showAlertDialog, so I leave both signatures alone.

Instead I add a separate public function, showCheckedViewDialog. It takes the same arguments as showViewDialog, except that a positiveCheck stands where positiveListener would be, and the view is not nullable because a check without a view has little to look at. The check receives the dialog and returns true when it may close. I keep it to one callback: a check that accepts the input can also act on it, and having a listener next to it would only raise the question of which one runs first.

To avoid two copies of the building code, the present body moves into a private function, showWithButtons, which has one extra nullable parameter for the check. showViewDialog passes null there and hands on everything else it was given, so the same builder calls run with the same values. showCheckedViewDialog passes null for the positive listener and supplies the check. The builder already accepts a null listener, since positiveListener is nullable in the present signature.

The replacement of the click handling has to come after dialog.show(), for the same reason as the colours: before that, getButton has no button to return. With a check present, setOnClickListener on the positive button takes the place of AlertDialog's own handler, and the new one calls dialog.dismiss() only when the check returns true. With "" in the field, a check for non-empty text returns false and the dialog stays with the view as the user left it. With "12" it returns true and the dialog closes.

Only the confirm button is affected. The negative button keeps its listener and still closes the dialog, and cancelable still governs back and outside touches, so a user with unacceptable input is not trapped as long as cancel is there. Since acceptance ends in dismiss, a dismissListener is told about it just as it is for any other way of closing. The check can run several times for one dialog, once per press, and the KDoc should say so because a listener on an ordinary dialog button runs once at most.

Handing the dialog to the check also covers the case where the answer is not known at once, for example when a device has to be asked first. The check can return false, keep the dialog reference, and dismiss it later when the answer arrives. It also spares the caller from assigning the returned dialog to a variable merely to reach it from inside the lambda.

A test should pin down both sides. For showCheckedViewDialog, a confirm press with a check returning false leaves isShowing true, a second press runs the check again, and a press with a check returning true closes the dialog and triggers dismissListener. A cancel press closes it without running the check. For showViewDialog, a confirm press still calls positiveListener once and closes the dialog. The KDoc of the object and of showViewDialog should also state the closing rule, so that someone choosing between the two functions sees the difference.

@@ -13,6 +13,7 @@
 
 /**
  * Builds and shows the NBS screens' dialogs. Every function shows the dialog before returning it.
+ * A press on a dialog button closes the dialog, unless the function says otherwise.
  */
 object DialogUtils {
 
@@ -66,7 +67,8 @@
 
     /**
      * Like showAlertDialog, with a view between the message and the buttons. An empty title or
-     * message is left out.
+     * message is left out. The confirm button always closes the dialog; use showCheckedViewDialog
+     * when the content of the view has to be accepted first.
      */
     @JvmStatic
     fun showViewDialog(
@@ -80,6 +82,58 @@
         positiveColor: Int,
         negativeColor: Int,
         positiveListener: DialogInterface.OnClickListener?,
+        negativeListener: DialogInterface.OnClickListener?,
+        dismissListener: DialogInterface.OnDismissListener?
+    ): AlertDialog {
+        return showWithButtons(
+            context, title, message, view, cancelable, positiveText, negativeText,
+            positiveColor, negativeColor, positiveListener, null, negativeListener, dismissListener
+        )
+    }
+
+    /**
+     * Like showViewDialog, but the confirm button closes the dialog only when positiveCheck returns
+     * true. The check runs on every press of that button, so it can run more than once. It gets the
+     * dialog, so it can also return false and dismiss the dialog later. The cancel button, and the
+     * back key and outside touches of a cancelable dialog, close it without running the check.
+     */
+    @JvmStatic
+    fun showCheckedViewDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        view: View,
+        cancelable: Boolean,
+        positiveText: String?,
+        negativeText: String?,
+        positiveColor: Int,
+        negativeColor: Int,
+        positiveCheck: (AlertDialog) -> Boolean,
+        negativeListener: DialogInterface.OnClickListener?,
+        dismissListener: DialogInterface.OnDismissListener?
+    ): AlertDialog {
+        return showWithButtons(
+            context, title, message, view, cancelable, positiveText, negativeText,
+            positiveColor, negativeColor, null, positiveCheck, negativeListener, dismissListener
+        )
+    }
+
+    /**
+     * Builds and shows a dialog with two buttons. A non-null positiveCheck takes the place of
+     * positiveListener and decides whether the confirm button closes the dialog.
+     */
+    private fun showWithButtons(
+        context: Context,
+        title: String?,
+        message: String?,
+        view: View?,
+        cancelable: Boolean,
+        positiveText: String?,
+        negativeText: String?,
+        positiveColor: Int,
+        negativeColor: Int,
+        positiveListener: DialogInterface.OnClickListener?,
+        positiveCheck: ((AlertDialog) -> Boolean)?,
         negativeListener: DialogInterface.OnClickListener?,
         dismissListener: DialogInterface.OnDismissListener?
     ): AlertDialog {
@@ -105,6 +159,14 @@
         dialog.show()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(positiveColor)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(negativeColor)
+        if (positiveCheck != null) {
+            // Replaces the dialog's own click handling, which would close it on every press.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+                if (positiveCheck(dialog)) {
+                    dialog.dismiss()
+                }
+            }
+        }
         return dialog
     }
 }
